Every learning-center section card builds one row for every course it receives, so a user with many recent or reviewed courses gets a very long page. Screens that want only a short preview per section cannot ask for one today. The adapter should optionally show at most a given number of rows per section. The default must still show every row.

Today `convert` returns early for a null or empty section, then clears `llAdd` and reads `int size = item.items.size();`. The loop then inflates one recent-row or review-row binding for every entity in the section. Nothing limits that count. A section with twenty courses therefore produces twenty inflated rows, twenty Glide loads and, for review rows, twenty `StaticLayout` measurements from `getTitleLine`. Only the backend decides how long each card becomes. A screen that embeds this adapter as an overview has no way to ask for a shorter card.

I want a per-adapter cap that callers can set once. There are two ways to set it: a second constructor that takes the cap next to `layoutResId`, and a setter for screens that decide later. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards that are already bound rebuild with the new limit. The single-argument constructor stays exactly as it is, so existing callers keep today's behaviour. The cap is stored in one field that defaults to 0, and 0 or any negative value means no limit. I considered trimming `item.items` before handing the models to the adapter. That would push the same slicing into every caller and change the models they own. Limiting `size` inside `convert` touches only how many rows are built, and the section list stays intact.

The cap works by lowering `size` before the loop. It applies only when the cap is positive and the section is longer than the cap. The loop already reads entities by index up to `size`, so the first rows shown are exactly the first entities in their existing order. The click lambdas still capture each shown row's own `entity`. The empty-section early return runs before this point and is unaffected. The header styling by `centerType` is also unaffected, so a capped card keeps its title and background. The cap is the same for all three section kinds. A per-type cap could come later if a design asks for it, but nothing in the current code distinguishes the sections by row count.

Some examples. A "learnings" section with 5 entities builds 5 review rows today. With a cap of 3 it builds 3, for the first three entities. With the cap left at 0 it still builds 5. A "recentClass" section with 2 entities and a cap of 3 builds 2, because the cap only ever shortens a section. A cap of -1 behaves like 0 and shows everything.

A test should check that the default adapter adds as many children to `llAdd` as there are entities. It should check that a cap of 3 on a 5-entity section adds exactly 3 children, in entity order, and that a cap larger than the section adds all of them. It should also confirm that calling the setter after binding rebuilds the cards with the new count.

@@ -37,11 +37,34 @@
 public class LearnCenterAdapter extends BaseQuickAdapter<LearningCenterItemModel, BaseViewHolder> {
 
     /**
+     * Largest number of rows each section card builds; 0 or less builds every row.
+     */
+    private int maxRowsPerSection = 0;
+
+    /**
      * layoutResId is the section card layout; it must contain the llVertical, llAdd and tvTitle
      * views that convert looks up.
      */
     public LearnCenterAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each section card shows at most maxRowsPerSection
+     * rows. 0 or less shows every row.
+     */
+    public LearnCenterAdapter(int layoutResId, int maxRowsPerSection) {
+        super(layoutResId);
+        this.maxRowsPerSection = maxRowsPerSection;
+    }
+
+    /**
+     * Caps how many rows each section card builds, taking the first entities in order. 0 or less
+     * shows every row, which is the default. Bound cards are rebuilt with the new limit.
+     */
+    public void setMaxRowsPerSection(int maxRowsPerSection) {
+        this.maxRowsPerSection = maxRowsPerSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +107,10 @@
         // pile up under the new ones.
         addView.removeAllViews();
         int size = item.items.size();
+        // With a cap set, only the first maxRowsPerSection entities are turned into rows.
+        if (maxRowsPerSection > 0 && size > maxRowsPerSection) {
+            size = maxRowsPerSection;
+        }
         for (int x = 0; x < size; x++) {
             LearningCenterItemEntity entity = item.items.get(x);
             // The section type, not the entity, picks the row layout, so every row in one section
